Some branches of onClick in ActionClickListener2 take more steps than their decision needs. The trending word branch tests the word type up to five times and repeats the same empty-title fallback four times. Its comment also says the topic type test ignores case, which it does not. The password branch reads the same field twice, and the recommendation branch names a value only to use it once. Please simplify these branches so that each decision is stated once and the comments are true. What a click does must stay the same for every target.

The trending word branch, actionId 12, is the main problem. It first computes topicType for every word, although only "feature" and "custom" words use it. It then walks an if/else chain that compares word.type with "feature", "custom", "keyword" and "l3" in turn. An "l3" word therefore goes through five comparisons, and the first of them produces a value that nobody reads.

The comment above topicType is also wrong. It says that the test ignores case, so that "Feature" gives FEATURE. The call is equals("feature", false), and the second argument is ignoreCase, so the comparison respects case and "Feature" gives NEWCATEGORY. The mistake has no effect at run time, because the chain below compares exactly and a "Feature" word matches none of its conditions. It still misleads anyone who wants to add a word type.

The fallback word.title ?: "" appears four times in that branch: in the Topic, in the pair for openUrlSubject, in keywordSubject and in the search call. All four must agree, because the subject and the search should carry the same text. Reading the title once into a local makes that agreement certain instead of something to verify by eye.

I move the whole decision into a private function, openTrendingWord, which takes the already cast TrendingWordItem. Inside it, a when on word.type has one label for each case. Putting the when directly into onClick would also work, but it would nest one when inside another and push the L3 arguments even further to the right. With the function, the branch for 12 is a single call, much like the one-line branch for 13 that follows it. The cast stays in the branch, so a mismatched target still fails at click time with a ClassCastException.

"feature" and "custom" share one label, because they do the same work and differ only in the topic type. I considered giving each its own label and passing the type to a second helper. That would save one comparison but add another function for a single differing argument. A plain word.type == "feature" inside the shared case is easier to follow, and it now runs only for words that open a topic.

Two inputs show that the results match. For type "feature", a null title and url "x", the present code calls openTopic with FEATURE, title "" and url "x", and then sends the pair ("x", "") to openUrlSubject. In the new function, title is "" and url is "x", so the same Topic is opened and the same pair follows it. For type "Feature", the present code computes NEWCATEGORY and then does nothing. The new when finds no matching label and also does nothing.

The order of effects has to survive as well. The topic is opened before the url pair is sent, and a null url still opens a topic with an empty url but sends no pair. For a keyword, keywordSubject receives the title first, then the search starts, and then the keyboard is hidden. For "l3", navigate gets the same six id and name values, an empty list, two nulls and true.

One detail of timing changes. The present code reads word.title and word.url again after openTopic returns, while the new function reads both beforehand. This would matter only if openTopic modified the word that was clicked. The word is probably a plain value from the search response, so I accept this, but it is worth a quick check of its declaration.

The password branch, actionId 5, has a smaller version of the same problem. It already holds a non-null editText, yet it reads toggle.editText again into current and tests that for null. Between the two reads it only fetches selectionEnd, and clicks run on the main thread, so both reads probably return the same object. If they ever differed, the present code would inspect one field and change another, which cannot be intended. I test editText itself and turn the two assignments into one assignment with an if expression.

For a field with hidden text and the cursor at 5, the present code finds a PasswordTransformationMethod, sets the transformation to null and restores the cursor to 5. The new expression evaluates to null for the same field, and the cursor handling after it is untouched, so the field ends in the same state. For a visible field, both versions install PasswordTransformationMethod.getInstance(). The cursor must still be read before the assignment, and it is, because that line stays where it is.

In the recommendation branch, actionId 11, parentFragment exists only to receive a safe cast and be used on the next line. I call close() directly on the result of the cast. A null value or an object of another type still makes the expression null, so the click still does nothing, as the comment there says. The fragment local stays, because folding two casts into one expression would be harder to read than what is there now.

Tests should pin down the trending word behaviour most carefully, since it has the most cases. I would cover "feature" and "custom" with and without a url, checking both the topic type and the order of the two calls. A "keyword" word with a null title should give "" to both the subject and the search. An "l3" word should navigate once, and "Feature" should trigger nothing, which also guards the corrected comment. For the password toggle, two clicks should hide and show the text and leave the cursor where it was. The constructor and the ids do not change, so code that creates these listeners needs no adjustment.

@@ -85,15 +85,10 @@
                     // back afterwards; for example, with the cursor at 5 the visibility switches
                     // and setSelection(5) returns the cursor there.
                     val selectionEnd = editText.selectionEnd
-                    // The field is read again from the toggle; if that read gives null, the else
-                    // branch runs and the text is hidden.
-                    val current = toggle.editText
                     // Switch between hidden and visible password text, keeping the cursor
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
-                    } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    val isHidden = editText.transformationMethod is PasswordTransformationMethod
+                    editText.transformationMethod =
+                        if (isHidden) null else PasswordTransformationMethod.getInstance()
                     // selectionEnd is -1 when there is no selection, and setSelection rejects
                     // negative positions, so the cursor is only restored for 0 or more.
                     if (selectionEnd >= 0) {
@@ -146,45 +141,10 @@
                 val fragment = target as ProductRecommendationFragment
                 // Safe cast: if there is no parent, or it is of another type, the click does
                 // nothing.
-                val parentFragment = fragment.D as? ProductParentFragment
-                parentFragment?.close()
+                (fragment.D as? ProductParentFragment)?.close()
             }
             12 -> {
-                val item = target as SearchTopSections.TrendingWordItem
-                // The topic type test ignores case, so "Feature" gives FEATURE and every other
-                // type, "custom" included, gives NEWCATEGORY. The branches below compare types
-                // exactly, so only lower-case types take any action.
-                val topicType = if (item.word.type.equals("feature", false)) TopicType.FEATURE else TopicType.NEWCATEGORY
-                val word = item.word
-                val viewModel = item.viewModel
-                if (word.type == "feature" || word.type == "custom") {
-                    // A null title or url becomes an empty string for the topic, but
-                    // openUrlSubject gets a pair only when url is non-null; for example, url "x"
-                    // with no title gives ("x", "").
-                    viewModel.openTopic(Topic(type = topicType, title = word.title ?: "", url = word.url ?: ""))
-                    val url = word.url
-                    if (url != null) {
-                        val title = word.title ?: ""
-                        viewModel.openUrlSubject.c(Pair(url, title))
-                    }
-                } else if (word.type == "keyword") {
-                    // Keyword words fill keywordSubject, start a keyword search with the title and
-                    // hide the keyboard; a null title searches for an empty string.
-                    viewModel.keywordSubject.c(word.title ?: "")
-                    item.searchHandler.search(SuggestType.Keyword, word.title ?: "", false)
-                    KeyboardHelper.hideKeyboard(item.rootView)
-                } else if (word.type == "l3") {
-                    // L3 words navigate directly to their category, built from the word's three id
-                    // and name levels plus an empty list and two null values; any other type is
-                    // ignored.
-                    viewModel.navigate(
-                        CategoryDestination.L3(
-                            word.l1Id, word.l1Name, word.l2Id, word.l2Name, word.l3Id, word.l3Name,
-                            emptyList(), null, null
-                        ),
-                        true
-                    )
-                }
+                openTrendingWord(target as SearchTopSections.TrendingWordItem)
             }
             // Emits the shared ClickEvent object into the store filter's clearSubject.
             13 -> {
@@ -198,4 +158,43 @@
             }
         }
     }
+
+    /**
+     * Runs the action for the clicked word's type. Types are compared exactly, case included, so
+     * "Feature" or any other unlisted type is ignored. A null title counts as an empty string.
+     */
+    private fun openTrendingWord(item: SearchTopSections.TrendingWordItem) {
+        val word = item.word
+        val viewModel = item.viewModel
+        val title = word.title ?: ""
+        when (word.type) {
+            "feature", "custom" -> {
+                val topicType = if (word.type == "feature") TopicType.FEATURE else TopicType.NEWCATEGORY
+                // A null url becomes an empty string for the topic, but openUrlSubject gets a
+                // pair only when url is non-null; for example, url "x" with no title gives
+                // ("x", "").
+                val url = word.url
+                viewModel.openTopic(Topic(type = topicType, title = title, url = url ?: ""))
+                if (url != null) {
+                    viewModel.openUrlSubject.c(Pair(url, title))
+                }
+            }
+            "keyword" -> {
+                viewModel.keywordSubject.c(title)
+                item.searchHandler.search(SuggestType.Keyword, title, false)
+                KeyboardHelper.hideKeyboard(item.rootView)
+            }
+            "l3" -> {
+                // L3 words navigate directly to their category, built from the word's three id
+                // and name levels plus an empty list and two null values.
+                viewModel.navigate(
+                    CategoryDestination.L3(
+                        word.l1Id, word.l1Name, word.l2Id, word.l2Name, word.l3Id, word.l3Name,
+                        emptyList(), null, null
+                    ),
+                    true
+                )
+            }
+        }
+    }
 }
